The advertising id client only returns the id string. It gives no way to learn whether the user has turned on "limit ad tracking" (opted out of ads personalisation) in the device settings. The same identifier service can answer that, and code that uses the id for ads must respect the choice. Callers should be able to get the id and the opt-out setting together, over the same single binding and with the same blocking and failure rules. The existing id-only call must keep working exactly as it does today.

Today `getGoogleAdId` binds to the identifier service with an explicit intent and waits up to 10 seconds for the binder through a one-slot queue. It then makes exactly one raw transaction. That call sends a parcel holding only the interface token under `IBinder.FIRST_CALL_TRANSACTION`, runs `readException`, and returns `readString`. The method's result is a bare `String`, so it has no room for anything else the service knows. The service also reports whether the user has limited ad tracking, and nothing here asks for it. A caller that wants to honour the opt-out has no way to, short of binding a second time.

I want a second public entry point that returns the id and the flag together, read over one binding. A small value class is the natural shape. I will add a nested `Info` with `getId()` and `isLimitAdTrackingEnabled()`, and a `getAdvertisingIdInfo(Context)` that returns it. Users call these by name, so the names matter. `Info` gets a package-private constructor, because only this class creates one.

The bind, wait, timeout and unbind logic already works, and I do not want it in two places. So the current body moves into a private `fetch(Context, boolean withLimitAdTracking)`. Both public methods delegate to it. `getGoogleAdId` becomes `fetch(context, false).getId()`, and `getAdvertisingIdInfo` calls `fetch(context, true)`. The `bindService` check stays before the `try`, the 10-second `poll` stays, and the outer `finally` still unbinds on every path after a successful bind. The comment on that `finally` stays true.

The false flag on the old path matters. If `getGoogleAdId` simply returned `getAdvertisingIdInfo(context).getId()`, it would also make the second transaction. A service that failed that call would then make the old method throw where it returns an id today. The one caller, in the Lua activity, passes the application context and takes the string. It must see the same transactions, results and exceptions as now. With `withLimitAdTracking` false, the `&&` short-circuits, so the second call is never sent. The old method then performs the identical single transaction.

The inline parcel block becomes two private helpers, `readId(IBinder)` and `queryLimitAdTracking(IBinder)`. I could have put the second transaction inline after the first. But that would nest two `obtain`/`recycle` pairs in one method, and pairing each recycle with its own `finally` gets awkward. As helpers, each one owns its two parcels and recycles them in its own `finally`, exactly as the current block does. `readId` keeps the current comments about synchronous flags and the exception header, since they describe the same call.

The call codes get names too. `GET_ID_TRANSACTION` is `IBinder.FIRST_CALL_TRANSACTION`, the value the code uses today, so the id request on the wire is unchanged. `IS_LIMIT_AD_TRACKING_TRANSACTION` is the next code, `FIRST_CALL_TRANSACTION + 1`. That request carries the interface token followed by one int, a default value for the setting, and the reply is an exception header and an int. I pass 1 as that default. The service probably falls back on it when it has no stored answer, and erring toward "limited" is the safe reading for ads. Any nonzero reply int maps to true.

The file's header comment says the code "makes one raw binder call for the id", which stops being true for the new path, so I rewrite that sentence. It will describe the optional second call and what that call sends and reads. The class javadoc will say the client can also read the opt-out setting.

Consider a device where the user has opted out. Today `getGoogleAdId` returns the id string and nothing more, and the opt-out is simply lost. After the change, `getGoogleAdId` still returns that same string from that same single transaction. `getAdvertisingIdInfo` returns an `Info` whose `getId()` is that string and whose `isLimitAdTrackingEnabled()` is true, because the service replied with a nonzero int. On a device where the user has not opted out, the reply int is 0 and the flag is false.

There are a few edge cases. If the service does not connect within 10 seconds, both entry points throw the same `IOException`, "advertising id service did not connect". If the bind fails, both throw "advertising id service not found". If the id call succeeds but the setting call throws a `RemoteException`, or an exception the service wrote, `getAdvertisingIdInfo` propagates it. It does not return a half-filled `Info`, because a missing opt-out answer should not silently read as "not limited". The unbind still runs through the outer `finally`. An interrupt during the wait still surfaces as `InterruptedException`, since `fetch` declares `throws Exception` like the method it replaces.

A test should pin down a few things with a fake binder. `getGoogleAdId` must send exactly one transaction, with code `FIRST_CALL_TRANSACTION`. `getAdvertisingIdInfo` must send both codes in order, and the second parcel must carry the token followed by the int 1. Reply ints of 0 and 1 must map to false and true. A failure in the second transaction must throw, and it must still unbind.

@@ -1,10 +1,12 @@
 /*
  * Binds to the Play services advertising-id service by an explicit intent, hands the binder from
  * the connection callback to the waiting caller through a one-slot queue, and makes one raw binder
- * call for the id. The caller blocks up to 10 seconds for the connection, then sends a parcel
- * holding only the interface token under the first call code and reads an exception header and a
- * string back. Unbinding happens in a finally block once the bind has succeeded, whether the call
- * returns or throws, and both parcels go back to their pool.
+ * call for the id, plus a second one for the limit-ad-tracking setting when the caller asks for
+ * it. The caller blocks up to 10 seconds for the connection. The id call sends a parcel holding
+ * only the interface token under the first call code and reads an exception header and a string
+ * back; the setting call sends the token and a default flag under the next code and reads an
+ * exception header and an int. Unbinding happens in a finally block once the bind has succeeded,
+ * whether the calls return or throw, and every parcel goes back to its pool.
  */
 package com.valtarix.foreign.jyousolitaire;
 
@@ -21,9 +23,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads the advertising id from Google Play services' identifier service. Runs off the main
- * thread: the service connects on the main thread while this one waits for its binder. Any
- * failure throws.
+ * Reads the advertising id, and optionally the user's limit-ad-tracking setting, from Google Play
+ * services' identifier service. Runs off the main thread: the service connects on the main thread
+ * while this one waits for its binder. Any failure throws.
  */
 public class AdvertisingIdClient {
     private static final String SERVICE_ACTION = "com.google.android.gms.ads.identifier.service.START";
@@ -32,8 +34,46 @@
      * Written as the interface token at the head of the request parcel.
      */
     private static final String SERVICE_INTERFACE = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+    private static final int GET_ID_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION;
+    private static final int IS_LIMIT_AD_TRACKING_TRANSACTION = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
+     * The id together with the user's limit-ad-tracking choice, read over one binding.
+     */
+    public static final class Info {
+        private final String id;
+        private final boolean limitAdTrackingEnabled;
+
+        Info(String id, boolean limitAdTrackingEnabled) {
+            this.id = id;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * True when the user has asked apps not to use the id for ads personalisation.
+         */
+        public boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+    }
 
     public static String getGoogleAdId(Context context) throws Exception {
+        return fetch(context, false).getId();
+    }
+
+    /**
+     * Reads the id and the limit-ad-tracking setting over one binding. Same threading and failure
+     * rules as getGoogleAdId; a failure reading the setting throws too.
+     */
+    public static Info getAdvertisingIdInfo(Context context) throws Exception {
+        return fetch(context, true);
+    }
+
+    private static Info fetch(Context context, boolean withLimitAdTracking) throws Exception {
         // Capacity 1, so the first binder is the one used; a later onServiceConnected finds the
         // queue full and its binder is dropped.
         final BlockingQueue<IBinder> binders = new LinkedBlockingQueue<>(1);
@@ -67,24 +107,47 @@
             if (binder == null) {
                 throw new IOException("advertising id service did not connect");
             }
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-            try {
-                data.writeInterfaceToken(SERVICE_INTERFACE);
-                // Flags 0 makes the call synchronous, so reply is filled when transact returns.
-                binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                // Rethrows an exception the service wrote; otherwise it skips the no-exception
-                // header so the next read is the id.
-                reply.readException();
-                return reply.readString();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            String id = readId(binder);
+            // Only asked for when wanted, so the id-only path makes the single call it always did.
+            boolean limitAdTracking = withLimitAdTracking && queryLimitAdTracking(binder);
+            return new Info(id, limitAdTracking);
         } finally {
             // After a successful bind, every path unbinds, including timeout and a failed
             // transaction.
             context.unbindService(connection);
         }
     }
+
+    private static String readId(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // Flags 0 makes the call synchronous, so reply is filled when transact returns.
+            binder.transact(GET_ID_TRANSACTION, data, reply, 0);
+            // Rethrows an exception the service wrote; otherwise it skips the no-exception
+            // header so the next read is the id.
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
+
+    private static boolean queryLimitAdTracking(IBinder binder) throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(SERVICE_INTERFACE);
+            // The default the service falls back on; 1 errs on the side of "limited".
+            data.writeInt(1);
+            binder.transact(IS_LIMIT_AD_TRACKING_TRANSACTION, data, reply, 0);
+            reply.readException();
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
